When a collapsible section is opened with screen adjustment, it should end up fully on screen, or with its top at the container's top if it is too tall to fit. Today, opening the last section of a ScrollView or ListView can leave the new content below the visible edge, because the scroll is requested before there is room for it. A section that is already partly open is scrolled too far instead. Both cases should land correctly. Plain opening, and opening without a scroll container, should behave as they do now.

The screen adjustment runs right after the open animation starts. At that moment the opened view still has its old laid-out height, and only its measured height says how big it will become. adjustPositionInScreen computes a distance from the measured height and immediately asks the container to scroll by it. The arithmetic looks ahead, but the container does not: it can only scroll over content that is already laid out.

That matters most at the end of the content. ScrollView.smoothScrollBy limits its target to the current height of its child, and ListView stops at once when its last row already sits at the bottom edge. If the section being opened is the last one, there is no room below it yet, so the request is cut short or does nothing. The view then grows downwards out of sight, and nothing asks again.

A concrete case: the container's top is at 100 and its height is 900, so its bottom edge is at 1000. The root is at 900 with height 100, its content area is closed at height 0, and it is the last thing in a ScrollView. The view measures 200. The present lines compute 200 + 900 + 100 - 1000 = 200 and request a scroll of 200, but the content ends at 1000 too, so the container moves by 0. When the resize is over, the section runs to 1200 and its last 200 pixels are hidden.

There is a second error in the same sum. It adds the full measured height to rootView.getHeight(), which is only right if the root's height contains none of the view yet. CollapseLayout passes itself as the root and its own content as the view, and it closes that content to a collapse height that need not be zero. So a section can start partly open, and the part already visible is counted twice.

With the same container, take a root at 800 with height 160, of which 60 is the view's visible part, and a measured height of 200. The real final height is 300, so the section ends at 1100 and needs a scroll of 100. The present lines give 200 + 800 + 160 - 1000 = 160, which is 60 too far. The comparison that decides whether everything is too tall for the container uses the same inflated total, so it can also choose top alignment when the section would in fact fit.

For the first problem I keep the early scroll and add a second one after the resize ends. Moving the whole scroll to the end would be simpler, but sections with room below them scroll while they open today, and making them wait would make every open feel like two steps. With both passes, the common case looks as it does now. The second pass only covers what the first could not reach, and does nothing when the distance left is zero or negative.

I also considered scrolling on every layout step while the view grows. It would look smooth, but it needs a layout listener that must be removed on every path, including an open that is replaced by a close. It would also fight ListView's own scroller. A single follow-up at the end is easier to reason about.

The end of the resize comes from an Animation.AnimationListener passed through a private three-argument openView. The public two-argument method delegates to it with null, and the listener is only set when there is one, so plain opens never touch it. ResizeAnimation is handed to startAnimation, so it is an Animation and accepts a listener. Whether it installs a listener of its own still has to be checked, since mine would replace it.

onAnimationEnd is too early to measure directly, because the last height change has probably asked for a layout that has not run yet. I therefore post the follow-up to the scroll container, so it runs after that pending layout. By then the root's height and position are real, so the second pass reads them instead of predicting: in the first example the root is 300 tall at 900, distanceToFit returns 900 + 300 - 1000 = 200, and this time there is room to move.

For the double count, the first pass subtracts the height the view already occupies inside the root. That is only valid when the view is a descendant of the root and is not GONE, so I walk the parents to find out and otherwise subtract nothing. The partly open example then gives an opened height of 160 - 60 + 200 = 300 and a distance of 100. If the view has only just been made visible and its old height is stale, the first scroll can fall short, and the second pass makes up the difference.

The fit rule itself stays: if the section is taller than the container, scroll by the root's offset from the container's top, otherwise by the overhang past the bottom. Both passes need it, so it becomes one small method, and so does the choice between the ListView and ScrollView argument order. The scroll calls still go through SDKUtil with the same arguments. Scrolling back up when the root sits above the container stays in the first pass, as that does not depend on growth.

The second pass only ever scrolls down. If a list row has been detached in the meantime, its screen location means little, and an upward correction based on it could jump the list for no reason. If the open is interrupted by a close, startAnimation on the same view replaces the running resize, so its end normally never arrives. Should it arrive anyway, the follow-up works from real sizes and moves only if the section still overhangs.

Two small effects remain. If the resize ends while the first scroll is still moving, the second request takes over from the current position, which is right because it is computed from the current position. ScrollView may then jump instead of gliding if the two requests come close together. And a user who drags the container during the resize may be pulled back to the opened section at the end, which I accept because the method's job is to bring that section into view.

A test on a device or emulator should pin down four cases: the last section of a ScrollView ends with its bottom at the container's bottom, the same holds for a ListView, a section opened from 60 to 200 moves by 100 and not 160 in the geometry above, and a section taller than the container ends with the tops aligned. It should also check that a null container still opens the view without any scroll, and that a section which already fits does not move.

@@ -3,7 +3,9 @@
  * view fits on screen, plays a frame-by-frame loading animation, and flips one view out while
  * another flips in. The open methods measure the view at its current width and then start a
  * ResizeAnimation up to the measured height. The screen-adjust methods must run after that
- * measure, because they read the measured height. The loading animation is kept in one static
+ * measure, because they read the measured height. They scroll once while the view grows and, if
+ * that was not enough, again after the resize ends, because a container cannot scroll into
+ * content that is not laid out yet. The loading animation is kept in one static
  * field, so a stop call acts on whichever animation was started last.
  */
 package com.talnelia.fenbeitong.Utils;
@@ -16,6 +18,8 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -56,6 +60,13 @@
      * @param height
      */
     public static void openView(View view, int height) {
+        openView(view, height, null);
+    }
+
+    /**
+     * Opens the view from the given height; the listener may be null.
+     */
+    private static void openView(View view, int height, Animation.AnimationListener listener) {
         // Measured the same way as the one-argument openView; only the starting height of the
         // resize differs.
         view.measure(
@@ -65,6 +76,9 @@
         ResizeAnimation resizeAnimation = new ResizeAnimation(view,
                 view.getWidth(), height, view.getWidth(),
                 measuredHeight);
+        if (listener != null) {
+            resizeAnimation.setAnimationListener(listener);
+        }
         view.startAnimation(resizeAnimation);
     }
 
@@ -78,7 +92,7 @@
     public static void openViewAndAdjustInScreen(View view, ViewGroup rootView, ViewGroup scrollContainer) {
         // The open must come first: it calls measure, and adjustPositionInScreen reads
         // getMeasuredHeight.
-        AnimUtil.openView(view);
+        openView(view, view.getHeight(), settleWhenOpened(view, rootView, scrollContainer));
         adjustPositionInScreen(view, rootView, scrollContainer);
     }
     /**
@@ -90,12 +104,14 @@
      * @param scrollContainer 可以scroll的view容器，listview或者scrollview
      */
     public static void expandViewAndAdjustInScreen(View view, int expandHeight, ViewGroup rootView, ViewGroup scrollContainer) {
-        AnimUtil.openView(view, expandHeight);
+        openView(view, expandHeight, settleWhenOpened(view, rootView, scrollContainer));
         adjustPositionInScreen(view, rootView, scrollContainer);
     }
 
     /**
      * 整个view组在窗口中的显示位置调整
+     * Runs while the view is still growing, so it works with the height the root will have;
+     * settlePositionInScreen covers what the container could not scroll yet.
      *
      * @param view 打开的view
      * @param rootView  根view，即看到的整个大的layout界面
@@ -106,48 +122,112 @@
         if(scrollContainer == null) {
             return;
         }
-        int viewHeight = view.getMeasuredHeight();
-        int[] rootViewLoc = new int[2];
-        rootView.getLocationOnScreen(rootViewLoc);
-        int top = rootViewLoc[1];
-        int[] scrollContainerLoc = new int[2];
-        scrollContainer.getLocationOnScreen(scrollContainerLoc);
-        int containTop = scrollContainerLoc[1];
-        // Measures how far the root's bottom plus the opened view's height extends past the
-        // container's bottom edge. Example: viewHeight 200, root top 800, root height 100,
-        // container top 100, container height 900 gives 200+800+100-1000 = 100, so the container
-        // scrolls down 100 px.
-        int downHeight = viewHeight + top + rootView.getHeight() - (containTop + scrollContainer.getHeight());
-        if (viewHeight + rootView.getHeight() > scrollContainer.getHeight()) {
-            // If root and opened view together are taller than the container, the scroll distance
-            // becomes the root's offset from the container top instead, so the root's top lines up
-            // with the container top.
-            downHeight = top - containTop;
-        }
+        int top = topOnScreen(rootView);
+        int containTop = topOnScreen(scrollContainer);
+        // The root's height already includes the part of the view that is showing, so that part
+        // must not be counted again. Example: root height 160 with 60 of the view showing and a
+        // measured height of 200 gives an opened height of 300.
+        int shownHeight = 0;
+        if (view.getVisibility() != View.GONE && isInside(view, rootView)) {
+            shownHeight = view.getHeight();
+        }
+        int openedHeight = rootView.getHeight() - shownHeight + view.getMeasuredHeight();
+        int downHeight = distanceToFit(top, openedHeight, containTop, scrollContainer.getHeight());
         // Negative when the root sits above the container's top edge, which triggers a scroll back
         // up by that amount.
         int upHeight = top - containTop;
+        if (downHeight > 0) {
+            scrollVertically(scrollContainer, downHeight);
+        }
+
+        if (upHeight < 0) {
+            scrollVertically(scrollContainer, upHeight);
+        }
+        scrollContainer.invalidate();
+
+    }
+
+    /**
+     * Returns a listener that finishes the scroll once the view is open, or null when there is no
+     * container to scroll.
+     */
+    private static Animation.AnimationListener settleWhenOpened(final View view, final ViewGroup rootView,
+                                                                final ViewGroup scrollContainer) {
+        if (scrollContainer == null) {
+            return null;
+        }
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so that the layout for the final height runs first.
+                scrollContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settlePositionInScreen(view, rootView, scrollContainer);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+    }
+
+    /**
+     * Scrolls down by whatever is still missing, using the heights as they are laid out now.
+     */
+    private static void settlePositionInScreen(View view, ViewGroup rootView, ViewGroup scrollContainer) {
+        int finalHeight = rootView.getHeight();
+        if (!isInside(view, rootView)) {
+            finalHeight += view.getHeight();
+        }
+        int remaining = distanceToFit(topOnScreen(rootView), finalHeight,
+                topOnScreen(scrollContainer), scrollContainer.getHeight());
+        if (remaining > 0) {
+            scrollVertically(scrollContainer, remaining);
+        }
+    }
+
+    /**
+     * How far to scroll down so that the content's bottom reaches the container's bottom, or, if
+     * the content is taller than the container, so that their tops line up.
+     */
+    private static int distanceToFit(int top, int height, int containTop, int containHeight) {
+        if (height > containHeight) {
+            return top - containTop;
+        }
+        return top + height - (containTop + containHeight);
+    }
+
+    private static void scrollVertically(ViewGroup scrollContainer, int distance) {
+        // ListView takes smoothScrollBy(distance, duration in ms), ScrollView takes
+        // smoothScrollBy(dx, dy).
         if (scrollContainer instanceof ListView) {
-            if (downHeight > 0) {
-                // The ListView argument pairs follow smoothScrollBy(distance, duration in ms); the
-                // ScrollView calls below follow smoothScrollBy(dx, dy).
-                SDKUtil.getMethodBySdk(scrollContainer, "smoothScrollBy", null, Build.VERSION_CODES.FROYO, downHeight, 300);
-            }
-
-            if (upHeight < 0) {
-                SDKUtil.getMethodBySdk(scrollContainer, "smoothScrollBy", null, Build.VERSION_CODES.FROYO, upHeight, 300);
-            }
-        }else if(scrollContainer instanceof ScrollView) {
-            if (downHeight > 0) {
-                SDKUtil.getMethodBySdk(scrollContainer, "smoothScrollBy", null, Build.VERSION_CODES.FROYO, 0, downHeight);
-            }
-
-            if (upHeight < 0) {
-                SDKUtil.getMethodBySdk(scrollContainer, "smoothScrollBy", null, Build.VERSION_CODES.FROYO, 0, upHeight);
-            }
-        }
-        scrollContainer.invalidate();
-
+            SDKUtil.getMethodBySdk(scrollContainer, "smoothScrollBy", null, Build.VERSION_CODES.FROYO, distance, 300);
+        } else if (scrollContainer instanceof ScrollView) {
+            SDKUtil.getMethodBySdk(scrollContainer, "smoothScrollBy", null, Build.VERSION_CODES.FROYO, 0, distance);
+        }
+    }
+
+    private static int topOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    private static boolean isInside(View view, ViewGroup rootView) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != rootView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     public static void closeView(View view, ViewGroup root) {
